A preview callback created with a branch number that has no preview of its own silently shows the dialog preview. Swapped constructor arguments therefore go unnoticed. An unsupported number should be refused at creation with a message giving the values passed, while 0 to 3 keep working.

The constructor takes two plain ints, flags first and branch number second, and stores both without looking at them. The comment above the switch in invoke says what follows: only 0, 1 and 2 are matched, and 3 and every other value, negative ones included, end in the dialog preview. A wrong branch number therefore never fails. It gives a plausible but wrong preview, and nothing points back to the place that passed it.

I want the check in the constructor rather than in invoke. Throwing from the switch would also expose the mistake, but only once the preview is rendered, when the stack trace probably leads through the Compose runtime instead of the code that chose the number. At construction the caller is directly in the trace. The message carries the flags value as well as the branch number, because with two ints side by side the likeliest slip is swapping them, and seeing both makes that easy to recognise.

Take flags 8 and branch 2 passed in the wrong order, as (2, 8). Today classId becomes 8 and the dialog appears in place of the preview for branch 2. With the check, construction throws IllegalArgumentException reading "No preview for classId 8, expected 0 to 3 (changed was 2)". The correct call (8, 2) is accepted as before, and (8, 3) still reaches the dialog through the default branch. A swap such as (2, 0) still passes, since 0 is a valid branch; range checking cannot catch that.

The switch comment has to change, since default now stands for 3 alone. Any caller that relies on some other number to get the dialog would now fail; that is probably nobody, but creation sites should be checked. A fifth preview will need the upper bound raised too, and forgetting it fails loudly. Tests should pin that 0 and 3 construct, that -1 and 4 throw, and that the message contains both values.

@@ -27,17 +27,25 @@
     public final int changed;
 
     /**
-     * The first parameter is the flags, the second the branch number.
+     * The first parameter is the flags, the second the branch number. Both are plain ints and easy
+     * to swap, so a branch number without a preview is refused here, where it is passed in, and
+     * the message gives both values.
+     *
+     * @throws IllegalArgumentException if classId is not in the range 0 to 3
      */
     public MiscPreviewLambda(int changed, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("No preview for classId " + classId
+                    + ", expected 0 to 3 (changed was " + changed + ")");
+        }
         this.classId = classId;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0, 1 and 2 are matched; 3 and every other value, negative ones included, render the
-        // dialog preview.
+        // The constructor admits only 0 to 3, so default stands for 3 alone, the dialog preview.
+        // A new branch needs the upper bound checked there raised as well.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
